When a known one-to-one session has several stored contacts, the right person is found only if the chat's contact name equals a stored name or phone character for character. A number saved as "555 0199" is missed when the chat carries "5550199", so the chat reports that nobody was found. Numbers that differ only in spaces, dashes, dots or brackets should count as the same, while exact matches keep priority.

In the one-to-one branch, the loop keeps a contact when it is the only entry, or when activity.contactName equals its name or its phone number. Both comparisons are plain String.equals, so punctuation in a phone number counts as a difference. If no entry passes, recorders stays empty and the session reports code 200, even though the right person may be among the entries with the number written another way.

Take two entries, Anna with 555-0142 and Ben with 555 0199, and a contactName of 5550199. Under the present lines neither name nor phone equals that text, recorders ends up empty and the result is 200. With the new lines, both sides reduce to 5550199 for Ben, so one record goes out under code 100, with Ben as its location and 555 0199 as its remark. I keep the remark as it is stored, because whatever reads the record probably expects the same text it gets from an exact match.

The obvious shortcut is to loosen the condition inside the loop, but that loop stops at the first hit. An earlier entry with the same digits in another layout could then win over a later entry that equals contactName exactly, and sessions that resolve properly today could change their answer. So I leave the loop's condition alone and run a second search only when it has kept nothing. That search also takes the first hit, so at most one contact is kept, as before. The platform's PhoneNumberUtils.compare is another candidate, but it is a loose comparison that can accept numbers of different lengths, and here a wrong person is worse than none. I only drop whitespace, dots, dashes and round brackets, and a leading plus remains significant: +15550199 and 15550199 still differ.

contactName can also be a person's name, so the reduced text has to be digits with an optional plus in front before it counts as a number. Anything else becomes an empty string, and an empty wanted number ends the search at once; otherwise a chat named Carol could pair with an entry that has no usable phone. Null goes the same way. That matters because an empty contact list never reaches the equals calls, so a null contactName passes through there today and has to keep doing so. With several entries a null contactName still fails in the loop, exactly as it does now.

A test should pin down the Ben case, and a session where a differently punctuated entry precedes an exact one, where the exact one must win. It should also cover a name that matches nothing, an entry with a null phone, and an empty list with a null contactName, all three giving 200. The activity starts this work through TaskExecutor with only itself as the constructor argument, and that call needs no change. The two comments about which contact is kept and when 200 is reported need rewording so they remain true.

@@ -23,6 +23,30 @@
     
     LoadMessagesRunnable(MessageChatActivity activity) {
         this.activity = activity;
+    }
+    
+    // Returns the first contact whose phone is the same number once punctuation is dropped, or
+    // null if there is none or if number is not a phone number at all.
+    private static ContactModel findByPlainNumber(List<ContactModel> contacts, String number) {
+        String wanted = plainNumber(number);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ContactModel contact : contacts) {
+            if (wanted.equals(plainNumber(contact.getPhoneNum()))) {
+                return contact;
+            }
+        }
+        return null;
+    }
+    
+    // Drops spaces, dots, dashes and round brackets. Text that is not a phone number gives "".
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = text.replaceAll("[\\s().-]", "");
+        return plain.matches("\\+?[0-9]+") ? plain : "";
     }
     
     @Override
@@ -54,7 +78,7 @@
                     CallRecord record = new CallRecord();
                     record.setLocation(contact.getName());
                     record.setRemark(contact.getPhoneNum());
-                    // Only one contact is kept: the only entry, or the first whose name or phone
+                    // This pass keeps one contact: the only entry, or the first whose name or phone
                     // equals contactName. contactName must be non-null when there is more than one
                     // entry.
                     if (contacts.size() == 1 ||
@@ -65,7 +89,19 @@
                     }
                 }
 
-                // A session whose entries all differ from contactName still reports 200.
+                // Without an exact match, accept the first phone that differs from contactName
+                // only in punctuation.
+                if (recorders.isEmpty()) {
+                    ContactModel sameNumber = findByPlainNumber(contacts, activity.contactName);
+                    if (sameNumber != null) {
+                        CallRecord record = new CallRecord();
+                        record.setLocation(sameNumber.getName());
+                        record.setRemark(sameNumber.getPhoneNum());
+                        recorders.add(record);
+                    }
+                }
+
+                // A session where neither pass finds contactName still reports 200.
                 if (recorders.size() > 0) {
                     Message callbackMessage = new Message();
                     callbackMessage.what = 100;
